The sign-in tests only prove that each failure ends in the right dialog. They never check that the app can sign in again in the same session once the cause is gone. If the app kept a stale port or a cached maintenance answer, these tests would not notice.

The first test also leans on the update refusal keeping the guest login, because the restart signs in by itself, but nothing asserts this.

Wanted: cover the way back from an unreachable server and from maintenance without a restart, and state outright that the update refusal keeps the saved login.

Each test here drives failures into their dialogs and never tries again in the same session. `noServerEndsInTheConnectionProblemDialogAfterTheRetries` points `global.port` at a closed port, taps guest login and waits for `dialogs_text_login_server_problem`. That is the whole test. `theLookUpGivesTheAddressOrReportsMaintenance` does cover the return from maintenance, but only through `device.current().finish()` and `device.start()`. A fresh start probably rebuilds the socket adapter and the look-up state. So it cannot show whether a second tap in the same running app does the right thing. Recovering inside one session is the path a user takes most often: they dismiss the dialog and tap again. Today it is untested.

The first test also has a hidden assumption. Its comment says that after the update refusal "the app signs the guest in by itself" and that "any other refusal forgets that login". So the update refusal must leave the active login type alone. Only the Banned half is checked, with `assertEquals(UserPreferences.TypeNoLogin, ...)`. If the update refusal started dropping the login too, the restart would stop signing in and `showsText("...Error code: 4", 8000)` would time out. That failure would say nothing about the real cause. Asserting right after the update dialog that the login type is not `TypeNoLogin` makes the assumption explicit and the failure readable.

For the unreachable server, I keep the existing start and then continue after the dialog. I set `global.port` back to `server.port()`, tap `dialog_button_center` to close the dialog, and tap guest login again. The maintenance test shows that the server's real port is `server.port()`, so that is the right value. I then wait for `LobbyActivity` with the same `device.waitFor` and 10000 ms used there. Two checks follow. The socket adapter must no longer report `isDisconnected()`, and the active login type must not be `TypeNoLogin`. With the current lines, the test passes as soon as the dialog text appears and the retry path is never exercised. With the new lines, the same closed port still gives the dialog, and a second attempt against `server.port()` has to reach the lobby. I also assert `isDisconnected()` right after the dialog, as the refusal cases already do, so the before and after states are both pinned.

Maintenance gets a separate new test rather than a longer version of the existing one. The existing test checks the restart path, and it should stay a restart test. The new one shares the setup: `global.uselink` true, country code `RS`, `global.port` closed, and `GameServer.maintenance` true. It checks the maintenance dialog and the null stored port. Then it turns maintenance off, closes the dialog, taps guest login again, and expects the lobby. The stored port must equal `server.port()` and the access key must be the same as in the restart test. Since `global.port` is closed, reaching the lobby proves the second tap asked the look-up again. Reusing a cached maintenance answer or falling back to `global.port` would not get there.

The closed-port trick now appears in three places, so I move it into a private helper. It opens a `ServerSocket` on port 0, writes its port into `global.port` and closes it. The two existing tests call the helper instead of repeating the try block. The comment explaining why port 0 gives a refused port moves into the helper, and the comment in the maintenance test about `global.port` being closed stays true. `ServerSocket` stays imported because the helper uses it.

Two new assertion imports are needed, `assertNotEquals` and `assertFalse`, both from `org.junit.Assert`, which the file already uses. I use `assertNotEquals` against `TypeNoLogin` rather than `assertEquals` against a guest constant. The file names no guest login type, and "not logged out" is exactly the property the comments rely on.

One edge case is what `tap dialog_button_center` does on these two dialogs. On the update dialog it opens the store. On the server-problem and maintenance dialogs it is probably a plain dismiss, but that still has to be checked against the dialog code. I do not assert on its answer, so the tests depend only on the dialog going away and the next tap going through. Another edge case is leftover state between the two attempts. `GameServer.maintenance` is set back to false inside the new test, as the existing one does. Probably `AppTestCase` resets the static switches between tests anyway.

The class comment says these are sign-in paths that end in a dialog. That is no longer the whole story, so I reword it to include the way back from those dialogs. No existing check is dropped or loosened. The existing tests keep every assertion and gain only the ones described above.

@@ -6,6 +6,8 @@
 package rs.dorbevia.renvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,7 @@
 import rs.dorbevia.renvenex.gui.lobby.LobbyActivity;
 import rs.renvenex.communication.message.SignInCompleted;
 
-/** Sign-in paths that end in a dialog, and the address look-up (global.uselink). */
+/** Sign-in paths that end in a dialog, the way back from them, and the address look-up (global.uselink). */
 public class SignInTest extends AppTestCase {
 
 	@Test
@@ -28,6 +30,8 @@
 		assertTrue(tapGuestLogin());
 		assertTrue(showsText(string(R.string.dialogs_text_update_required), 5000));
 		assertTrue(app().getSocketAdapter().isDisconnected());
+		// The update refusal keeps the guest login, which is why the restart below signs in by itself.
+		assertNotEquals(UserPreferences.TypeNoLogin, app().getUserPreferences().getActiveLoginType());
 		String answer = device.command("tap dialog_button_center");
 		assertTrue(answer, answer.contains("external") && answer.contains(" market://details?id=rs.dorbevia.renvenex"));
 
@@ -43,14 +47,20 @@
 
 	@Test
 	public void noServerEndsInTheConnectionProblemDialogAfterTheRetries() throws Exception {
-		// Opening and closing a socket on port 0 yields a port with nothing listening, so
-		// connections to it are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			app().getProperties().setProperty("global.port", String.valueOf(closed.getLocalPort()));
-		}
+		pointGlobalPortAtNothing();
 		assertTrue(tapGuestLogin());
 		// The 20-second wait covers the connection retries that come before the dialog.
 		assertTrue(showsText(string(R.string.dialogs_text_login_server_problem), 20000));
+		assertTrue(app().getSocketAdapter().isDisconnected());
+
+		// Once the server can be reached again, closing the dialog and trying again signs the
+		// guest in within the same session.
+		app().getProperties().setProperty("global.port", String.valueOf(server.port()));
+		device.command("tap dialog_button_center");
+		assertTrue(tapGuestLogin());
+		assertTrue(device.waitFor(() -> device.current() instanceof LobbyActivity, 10000));
+		assertFalse(app().getSocketAdapter().isDisconnected());
+		assertNotEquals(UserPreferences.TypeNoLogin, app().getUserPreferences().getActiveLoginType());
 	}
 
 	@Test
@@ -60,9 +70,7 @@
 		app().getUserPreferences().setCountryCodeAndIp("RS", "");
 		// With global.port closed, sign-in can reach the server only through the address the
 		// look-up returns.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			app().getProperties().setProperty("global.port", String.valueOf(closed.getLocalPort()));
-		}
+		pointGlobalPortAtNothing();
 		GameServer.maintenance = true;
 		assertTrue(tapGuestLogin());
 		assertTrue(showsText(string(R.string.dialogs_text_login_maintaining), 8000));
@@ -79,4 +87,33 @@
 		assertEquals(String.valueOf(server.port()), app().getUserPreferences().getServerPort());
 		assertEquals("stand-in", app().getUserPreferences().getAccessKey());
 	}
+
+	@Test
+	public void aSignInAfterMaintenanceEndsGetsTheAddressWithoutARestart() throws Exception {
+		app().getProperties().setProperty("global.uselink", "true");
+		app().getUserPreferences().setCountryCodeAndIp("RS", "");
+		// With global.port closed, only a fresh look-up can lead the second attempt to the server.
+		pointGlobalPortAtNothing();
+		GameServer.maintenance = true;
+		assertTrue(tapGuestLogin());
+		assertTrue(showsText(string(R.string.dialogs_text_login_maintaining), 8000));
+		assertNull(app().getUserPreferences().getServerPort());
+
+		// Maintenance ends while the app is still open; closing the dialog and trying again asks
+		// the look-up anew instead of keeping its maintenance answer.
+		GameServer.maintenance = false;
+		device.command("tap dialog_button_center");
+		assertTrue(tapGuestLogin());
+		assertTrue(device.waitFor(() -> device.current() instanceof LobbyActivity, 10000));
+		assertEquals(String.valueOf(server.port()), app().getUserPreferences().getServerPort());
+		assertEquals("stand-in", app().getUserPreferences().getAccessKey());
+	}
+
+	/** Points global.port at a port with nothing listening, so connections to it are refused. */
+	private void pointGlobalPortAtNothing() throws Exception {
+		// Opening and closing a socket on port 0 yields a port with nothing listening.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			app().getProperties().setProperty("global.port", String.valueOf(closed.getLocalPort()));
+		}
+	}
 }
